While a tour PDF downloads, the system notification shows no readable tour title, and it disappears once the file is ready. Show the tour title with its content language, falling back to the file name for blank titles. Keep the finished notification, and always treat the download as a PDF so tapping it can open a viewer.

The request gets a description, the app name, and a destination in public Downloads, but nothing else that shapes its notification. Without a title, DownloadManager derives one from the file name, and buildFileName strips that of punctuation and spaces. Without a visibility, the platform default shows the notification only while the transfer runs. Someone who leaves the app meanwhile comes back to no sign that the PDF has arrived.

DownloadManager already offers all that is needed, so I set the values on the request and avoid a notification of our own, which would need its own completion handling. The title comes from tourTitle directly, because the file name is cleaned up for the file system, not for reading. I append the content language, since the same tour can be fetched in more than one. I leave the layout out: its key is a technical word, so two layouts of one tour share a title and differ only by file.

For the title "Lake - Loop, North." and the language "de", the name part today is reduced to "Lake-Loop-North"; the new title reads "Lake - Loop, North. (de)". For a title of only spaces, the new code returns the result of buildFileName, so the entry never shows just a bracketed language and stays close to today's default. The description and the destination remain as they are.

Fixing the MIME type to application/pdf overrides whatever type the server declares. That matches the .pdf file and lets a tap on the finished entry look for a PDF viewer even if the response carries a generic type. The cost is that an error page delivered as a success would also be labelled a PDF. The visibility setting needs API level 11, so the app's minimum SDK still has to be checked. A test should pin down the title for a normal and a blank tour title, and on a device that the notification survives completion.

@@ -64,12 +64,29 @@
             }
         }
 
+        request.setTitle(buildNotificationTitle(layoutOptions));
         request.setDescription(MyApplication.getResourceString(R.string.app_name));
+        // The notification stays after the download has finished, so the user can open the PDF from
+        // it. The fixed type overrides the one from the server and lets the system pick a viewer.
+        request.setMimeType("application/pdf");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Because the file goes to the public Downloads directory, the activity asks for storage
         // permission first.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildFileName(layoutOptions));
 
         return request;
+    }
+
+    private String buildNotificationTitle(PdfLayoutOptions layoutOptions)
+    {
+        // Unlike the file name, the notification shows the title as it is written, for example
+        // "Lake - Loop, North. (de)". A blank title falls back to the file name.
+        String title = tourTitle.trim();
+        if (title.length() == 0)
+        {
+            return buildFileName(layoutOptions);
+        }
+        return title + " (" + settings.getContentLanguage() + ")";
     }
 
     private String buildFileName(PdfLayoutOptions layoutOptions)
